When a user opens a queue push notification, a server reply can go wrong after its headers arrive, and neither query handles that. If the connection drops or times out while the body is being read, nothing happens and the tap looks ignored. If the body is valid JSON of an unexpected shape, the exception goes uncaught and can bring the app down. Both queries should treat the first case as any other connection failure and the second as the parse failure their comments already describe. A renewed token sent with a broken-off reply should still be kept.

Both queries document a full set of outcome codes: an IO failure gives 1, non-JSON gives 4, and a parse failure gives 5 in queryQueueState and 8 in queryInstance. The code only keeps that promise when the reply arrives whole and has the expected shape. Two kinds of bad reply leave onResponse through an exception, so no code is ever sent and the handler has nothing to act on.

The first is the body read. The call to response.body().string() is the first thing onResponse does, and it goes to the network, because OkHttp calls onResponse once the headers are in. If the connection stalls or drops there, string() throws an IOException, and onResponse simply lets it out through its throws clause. OkHttp does not turn that into a call to onFailure, since it has already delivered the response; it only logs it. The user taps the notification on a weak connection and gets no reaction, although the same outage a moment earlier would have produced code 1.

The second is the parse. JSON.parseObject returns null for little more than empty or null input. When the text is proper JSON but does not fit the target class, fastjson throws JSONException, which is unchecked. The null checks after both parse calls are clearly meant to cover a parse failure, yet such a reply never gets to them. The exception surfaces on OkHttp's worker thread, where on Android an uncaught one normally ends the process.

Take a queue reply of 200 whose body stops halfway. Today string() throws, handler receives nothing, and a token header on that response is lost too, because it is only read on the next line. With the new lines the token is stored, the IOException is caught, code 1 is sent and the method returns. Now take a complete body such as {"tokenStatus":0,"code":0,"data":"none"}, where data is text instead of the structure the class expects. Today parseObject should throw a JSONException that nobody catches. Afterwards the exception is logged, queueStateInfo stays null, and the existing null check leads to code 5; the same kind of mismatch in queryInstance leads to 8.

I considered one try around the whole of onResponse with a catch that sends a single code. It is shorter, but it would blur two outcomes the comments keep apart, and it could send a second code if something failed after one had gone out. Catching narrowly at the two calls that can fail keeps each failure on its documented code. For the parse I leave the variable null instead of sending the code from the catch, so the branch already there stays the only place that decides what a parse failure means.

Moving the token handling ahead of the body read is part of the same problem. The header is available as soon as onResponse runs, and if the server retires the old token when it issues a new one, which is probably so, dropping it because the body broke off could get the next request rejected. For replies that arrive whole, the order makes no difference to what is stored or sent.

The catch is limited to JSONException, which is what fastjson raises for text that does not fit the class. A wider catch would also hide programming mistakes. The non-JSON check stays in front of the parse, so a plain error page still gives 4. I keep the throws clause on onResponse because it mirrors the Callback interface. The comments on both methods need to say that code 1 covers reading the body as well.

A test should drive each callback with a response whose body throws IOException on read, and check that exactly one message with code 1 is sent and that a non-empty token header reaches both clients. A second pair should feed valid JSON with a mismatched data field and expect 5 from the queue query and 8 from the instance query, with no exception leaving onResponse.

@@ -22,6 +22,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evsalix.app.activity.PadMainActivity;
 import com.evsalix.app.activity.PadStartGameActivity;
 import com.evsalix.app.activity.RunGameActivity;
@@ -65,9 +66,9 @@
 
 
     /**
-     * Outcome codes: IO failure gives 1, non-JSON gives 4, a rejected token gives 3, and an
-     * instance key gives 2. Every other case, including a parse failure, a non-zero code or
-     * missing data, gives 5 and moves on to queryInstance.
+     * Outcome codes: IO failure, also while reading the body, gives 1, non-JSON gives 4, a
+     * rejected token gives 3, and an instance key gives 2. Every other case, including a parse
+     * failure, a non-zero code or missing data, gives 5 and moves on to queryInstance.
      */
     private void queryQueueState() {
         ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
@@ -79,16 +80,30 @@
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
-                String json = response.body().string();
                 String token = response.header("token", "");
-                // A non-empty token header replaces the session token in both HTTP clients.
+                // A non-empty token header replaces the session token in both HTTP clients. It is
+                // stored before the body is read, so a reply that breaks off still renews it.
                 if (!Objects.equals(token, "")) {
                     ApiHttpClient.getInstance().setToken(token);
                     ApiClient2.getInstance().setToken(token);
                 };
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 if (JsonUtils.isJson(json)) {
                     Log.i(getTag(), json);
-                    QueueStateInfo queueStateInfo = JSON.parseObject(json, QueueStateInfo.class);
+                    QueueStateInfo queueStateInfo = null;
+                    try {
+                        queueStateInfo = JSON.parseObject(json, QueueStateInfo.class);
+                    } catch (JSONException e) {
+                        // Valid JSON of another shape: left null, which counts as a parse failure.
+                        Log.e(getTag(), "[queryQueueState] unexpected reply", e);
+                    }
                     if (queueStateInfo != null) {
                         if (queueStateInfo.getTokenStatus() == 0) {
                             if (queueStateInfo.getCode() == 0) {
@@ -122,9 +137,9 @@
     }
 
     /**
-     * Outcome codes: IO failure gives 1, non-JSON gives 4, and a rejected token gives 3. A
-     * non-zero code or a parse failure gives 8, a non-empty data list gives 7, and a null or empty
-     * list gives 6.
+     * Outcome codes: IO failure, also while reading the body, gives 1, non-JSON gives 4, and a
+     * rejected token gives 3. A non-zero code or a parse failure gives 8, a non-empty data list
+     * gives 7, and a null or empty list gives 6.
      */
     private void queryInstance() {
         ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
@@ -136,15 +151,28 @@
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
-                String json = response.body().string();
                 String token = response.header("token", "");
                 if (!Objects.equals(token, "")) {
                     ApiHttpClient.getInstance().setToken(token);
                     ApiClient2.getInstance().setToken(token);
                 }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // As in queryQueueState, onFailure is not called for a failed body read.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 if (JsonUtils.isJson(json)) {
                     Log.i(getTag(), json);
-                    InstanceResponse instanceResponse = JSON.parseObject(json, InstanceResponse.class);
+                    InstanceResponse instanceResponse = null;
+                    try {
+                        instanceResponse = JSON.parseObject(json, InstanceResponse.class);
+                    } catch (JSONException e) {
+                        // Valid JSON of another shape: left null, which counts as a parse failure.
+                        Log.e(getTag(), "[queryInstance] unexpected reply", e);
+                    }
                     if (instanceResponse != null) {
                         if (instanceResponse.getTokenStatus() == 0) {
                             if (instanceResponse.getCode() == 0) {
